The endpoint info class builds its property blob in several near-identical ways. The two constructors repeat the same decode, read, hop-count and re-encode steps and differ only in where the hop count comes from. The four static factories each spell out the same seven-argument constructor call. The "Booster.hopCount" write-back appears in four places. A change to how the count or the other Booster keys are stored then has to be repeated by hand everywhere. I want one path for building an instance and one for writing the count into the blob. Every result, default and exception must stay exactly as it is now.

Today the class has a public constructor and a private one that are almost line for line the same. Both copy type, protocol, nickname, guid, address, id and description into fields, decode the blob, read "Booster.homeAddress" with an empty default and "Booster.connectedSince" with a "0" default, then set "Booster.hopCount" and encode the result into propertyBytes. The only real difference is the hop count. The public constructor parses it from the blob, defaulting to "0". The private one takes it as an argument and ignores whatever the blob says.

The four static factories, withId, withAddress, withAddressAndHopCount and copy, each repeat the full argument list: other's type, protocol, nickname, guid, a new EndpointAddress, description and property bytes. They differ only in which address and id go into the EndpointAddress and in whether a hop count is appended. That is four copies of one long line where a mistake in argument order would compile silently, because nickname, guid and description are all Strings.

The third duplication is the step that writes the hop count back into the blob. It appears once in each constructor, once in setHopCount and once at the end of mergeProperties. Each time the string literal "Booster.hopCount" is retyped and PropertiesCodec.encode is called right after. The home-address and connected-since key literals are also written twice each.

My plan is to fold both constructors into one private constructor. It takes an already decoded Properties plus a nullable Integer override for the hop count. A null override means "read the count from the blob", which is what the public constructor does now. A non-null override means "use this count", which is what the old private constructor did. The public constructor keeps its exact signature, so NodeMsg's call with a byte array still resolves to it. It just delegates with PropertiesCodec.decode(propertyBytes) and null.

I considered a simpler delegation, where the public constructor parses the hop count itself and calls the int-taking private constructor. That would change the order of parsing. Today connectedSince is parsed before hopCount. If a blob has bad values for both, the NumberFormatException that escapes names the connectedSince value. Parsing the count first in the delegating call would make it name the hop-count value instead. Passing the override through and deciding inside the shared constructor keeps the order: homeAddress, then connectedSince, then the count. Decoding in the this(...) argument also keeps the number of decodes per construction at one, the same as now.

The factories all become one-line calls to a private static helper, derive. It takes the source instance, the target address, the target id and the nullable override, and calls the shared constructor with other's fields and the decoded bytes. withId passes other's address, the new id and null. withAddress passes the new address, other's id and null. copy passes other's address, other's id and null. withAddressAndHopCount passes the new address, other's id and the given count, which autoboxes to a non-null Integer. The behaviour of each factory matches what its old constructor call did.

The write-back step becomes a private static encodeWithHopCount(Properties, int). It sets the key and returns the encoded bytes. The shared constructor, setHopCount and mergeProperties all call it. In mergeProperties the merge loop stays as it is, and only the final set-and-encode pair is replaced. That keeps the property that an incoming "Booster.hopCount" in otherBytes never wins over this instance's count. The three key names become private constants so each literal is spelled once.

Here are two concrete cases. Take bytes holding hopCount=1 and no other Booster keys, passed to withAddressAndHopCount with 3. Before, the private constructor set the field to 3 and wrote "3" into the blob; homeAddress was "" and connectedSince was 0. After, derive passes an override of 3, the ternary picks it, and encodeWithHopCount writes "3". The field, the bytes and both other values come out the same. Now take the public constructor with bytes that lack "Booster.hopCount". Before, the count parsed from the "0" default and "0" was written back. After, the override is null, so the same parse of the "0" default runs and "0" is written back.

The header comment at the top of the file says that both constructors decode the blob and re-encode it. That stays roughly true, but it should now say that every path goes through one private constructor. The long comments inside the old constructors, about fixed homeAddress and connectedSince, the NumberFormatException cases and the override example, move into the javadoc of the shared constructor. There they are reworded so the NumberFormatException for hopCount applies only when no override is given. The javadoc on withId says the count carries over "because the public constructor reads it back". The javadoc on withAddressAndHopCount says it "goes through the private constructor". Both would be misleading after the change, so I reword them in terms of the override.

Several edge cases are worth checking. The old private constructor is removed outright. It was private and only withAddressAndHopCount used it, so nothing outside the class can break. The ternary hopCountOverride != null ? hopCountOverride : Integer.parseInt(...) has type int and unboxes only after the null check, so it cannot throw a NullPointerException. Passing a literal null in the public constructor's this(...) call is unambiguous, because only one eight-argument constructor remains. The old public constructor assigned the incoming array to propertyBytes before replacing it with the re-encoded one. Nothing could observe that intermediate state, so never storing the raw array changes nothing.

If PropertiesCodec.decode handles a null array in some particular way, that handling is unchanged. Every path still decodes the same argument it decoded before, just in a different line. The field assignments for the final fields, type, protocol, guid, id, homeAddress and connectedSince, all stay in the single constructor and each is assigned exactly once.

Callers elsewhere in the program keep working. BoosterNodeImpl calls withAddressAndHopCount, copy and setHopCount. It also reads getHopCount and calls mergeProperties on internal info. LeafNodeImpl uses withAddress and the setters. All of these keep their signatures and results. The hop count that toString prints comes from the same field and is still set the same way.

A test should pin down the behaviour the refactoring must not move. With hopCount=1 in the bytes, withAddressAndHopCount with 3 should give 3 in both getHopCount and getProperties. withId, withAddress and copy should carry over the count stored in the bytes. A blob without the key should come out with "Booster.hopCount" set to "0". mergeProperties with an incoming count of 5 on an instance holding 2 should still report 2, while other merged keys overwrite. A blob whose connectedSince and hopCount are both non-numeric should throw a NumberFormatException that names the connectedSince value.

I leave the merge loop and the getters alone. Simplifying them would not remove any duplication and would widen the change beyond its one purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one endpoint's identity (type, protocol, guid, id), its current VNodeAddress and hop
- * count, and a property blob encoded by PropertiesCodec. Both constructors decode the blob, read
- * homeAddress and connectedSince from it once, and re-encode it with a Booster.hopCount entry, so
- * the blob and the hopCount field agree; setHopCount and mergeProperties keep them in step. The
+ * count, and a property blob encoded by PropertiesCodec. Every construction path goes through one
+ * private constructor that decodes the blob, reads homeAddress and connectedSince from it once,
+ * and re-encodes it with a Booster.hopCount entry, so the blob and the hopCount field agree;
+ * setHopCount and mergeProperties keep them in step. The
  * static factories build new instances from an existing one, replacing the id, the address, or the
  * address and hop count. Equality and hashing use the guid alone.
  */
@@ -18,6 +19,10 @@
 import se.zalvivex.booster.util.PropertiesCodec;
 
 public final class EndpointInfoImpl implements EndpointInfo {
+
+  private static final String HOP_COUNT_KEY = "Booster.hopCount";
+  private static final String HOME_ADDRESS_KEY = "Booster.homeAddress";
+  private static final String CONNECTED_SINCE_KEY = "Booster.connectedSince";
 
   /**
    * Not final: setAddress lets EndpointRegistryImpl move a stored endpoint, or reset it to
@@ -37,31 +42,55 @@
   private int hopCount;
 
   /**
-   * Keeps the address and takes the new id; the hop count carries over because the public
-   * constructor reads it back from the copied property bytes.
+   * Keeps the address and takes the new id; the hop count carries over because no override is
+   * given, so it is read back from the copied property bytes.
    */
   public static EndpointInfoImpl withId(EndpointInfoImpl other, int id) {
-    return new EndpointInfoImpl(other.getType(), other.getProtocol(), other.getNickname(), other.getGuid(), new EndpointAddress(other.getAddress(), id), other.getDescription(), other.getPropertyBytes());
+    return derive(other, other.getAddress(), id, null);
   }
 
   public static EndpointInfoImpl withAddress(EndpointInfoImpl other, VNodeAddress address) {
-    return new EndpointInfoImpl(other.getType(), other.getProtocol(), other.getNickname(), other.getGuid(), new EndpointAddress(address, other.getId()), other.getDescription(), other.getPropertyBytes());
-  }
-
-  /**
-   * Goes through the private constructor, so the given hop count wins over any Booster.hopCount
-   * already in the property bytes.
+    return derive(other, address, other.getId(), null);
+  }
+
+  /**
+   * Passes the given hop count as an override, so it wins over any Booster.hopCount already in
+   * the property bytes.
    */
   public static EndpointInfoImpl withAddressAndHopCount(EndpointInfoImpl other, VNodeAddress address, int hopCount) {
-    return new EndpointInfoImpl(other.getType(), other.getProtocol(), other.getNickname(), other.getGuid(), new EndpointAddress(address, other.getId()), other.getDescription(), other.getPropertyBytes(), hopCount);
+    return derive(other, address, other.getId(), hopCount);
   }
 
   public static EndpointInfoImpl copy(EndpointInfoImpl other) {
-    return new EndpointInfoImpl(other.getType(), other.getProtocol(), other.getNickname(), other.getGuid(), new EndpointAddress(other.getAddress(), other.getId()), other.getDescription(), other.getPropertyBytes());
+    return derive(other, other.getAddress(), other.getId(), null);
+  }
+
+  /**
+   * Builds a new instance from other's type, protocol, nickname, guid, description and property
+   * bytes, placed at the given address and id. A null hopCountOverride keeps the count stored in
+   * the bytes.
+   */
+  private static EndpointInfoImpl derive(EndpointInfoImpl other, VNodeAddress address, int id, Integer hopCountOverride) {
+    return new EndpointInfoImpl(other.getType(), other.getProtocol(), other.getNickname(), other.getGuid(), new EndpointAddress(address, id),
+                                other.getDescription(), PropertiesCodec.decode(other.getPropertyBytes()), hopCountOverride);
   }
 
   public EndpointInfoImpl(int type, int protocol, String nickname, String guid, EndpointAddress endpointAddress, String description,
                           byte[] propertyBytes) {
+    this(type, protocol, nickname, guid, endpointAddress, description, PropertiesCodec.decode(propertyBytes), null);
+  }
+
+  /**
+   * Shared by every construction path. homeAddress and connectedSince are fixed here, and a later
+   * mergeProperties changes only the blob. Missing keys fall back to an empty home address and
+   * zero; a connectedSince value, or a hopCount value read when no override is given, that is not
+   * a decimal number makes Long.parseLong or Integer.parseInt throw NumberFormatException. A
+   * non-null hopCountOverride wins over the blob: bytes holding hopCount 1 passed with an override
+   * of 3 leave 3 in both the field and the bytes. Either way the count is written back, so the
+   * stored bytes always carry the key, as 0 when the input lacked it and no override was given.
+   */
+  private EndpointInfoImpl(int type, int protocol, String nickname, String guid, EndpointAddress endpointAddress, String description,
+                           Properties properties, Integer hopCountOverride) {
     this.type = type;
     this.protocol = protocol;
     this.nickname = nickname;
@@ -69,38 +98,18 @@
     this.address = endpointAddress.getAddress();
     this.id = endpointAddress.getId();
     this.description = description;
-    this.propertyBytes = propertyBytes;
-    // homeAddress and connectedSince are fixed here, and a later mergeProperties changes only the
-    // blob. Missing keys fall back to an empty home address and zero; a connectedSince or hopCount
-    // value that is not a decimal number makes Long.parseLong or Integer.parseInt throw
-    // NumberFormatException.
-    Properties properties = PropertiesCodec.decode(this.propertyBytes);
-    homeAddress = properties.getProperty("Booster.homeAddress", "");
-    connectedSince = Long.parseLong(properties.getProperty("Booster.connectedSince", "0"));
-    hopCount = Integer.parseInt(properties.getProperty("Booster.hopCount", "0"));
-    // Writes the count back so the stored bytes always carry the key, as 0 when the input lacked
-    // it.
-    properties.setProperty("Booster.hopCount", String.valueOf(hopCount));
-    this.propertyBytes = PropertiesCodec.encode(properties);
-  }
-
-  private EndpointInfoImpl(int type, int protocol, String nickname, String guid, EndpointAddress endpointAddress, String description,
-                           byte[] propertyBytes, int hopCount) {
-    this.type = type;
-    this.protocol = protocol;
-    this.nickname = nickname;
-    this.guid = guid;
-    this.address = endpointAddress.getAddress();
-    this.id = endpointAddress.getId();
-    this.description = description;
-    this.hopCount = hopCount;
-    Properties properties = PropertiesCodec.decode(propertyBytes);
-    this.homeAddress = properties.getProperty("Booster.homeAddress", "");
-    connectedSince = Long.parseLong(properties.getProperty("Booster.connectedSince", "0"));
-    // The hopCount argument overrides the blob: bytes holding hopCount 1 passed with hopCount 3
-    // leave 3 in both the field and the bytes.
-    properties.setProperty("Booster.hopCount", String.valueOf(hopCount));
-    this.propertyBytes = PropertiesCodec.encode(properties);
+    homeAddress = properties.getProperty(HOME_ADDRESS_KEY, "");
+    connectedSince = Long.parseLong(properties.getProperty(CONNECTED_SINCE_KEY, "0"));
+    hopCount = hopCountOverride != null ? hopCountOverride : Integer.parseInt(properties.getProperty(HOP_COUNT_KEY, "0"));
+    this.propertyBytes = encodeWithHopCount(properties, hopCount);
+  }
+
+  /**
+   * Sets the Booster.hopCount entry of properties to hopCount and returns the encoded result.
+   */
+  private static byte[] encodeWithHopCount(Properties properties, int hopCount) {
+    properties.setProperty(HOP_COUNT_KEY, String.valueOf(hopCount));
+    return PropertiesCodec.encode(properties);
   }
 
   @Override
@@ -165,9 +174,7 @@
   public void setHopCount(int hopCount) {
     // Rewrites the Booster.hopCount entry as well as the field, so instances later built from
     // getPropertyBytes keep this count.
-    Properties properties = PropertiesCodec.decode(propertyBytes);
-    properties.setProperty("Booster.hopCount", String.valueOf(hopCount));
-    propertyBytes = PropertiesCodec.encode(properties);
+    propertyBytes = encodeWithHopCount(PropertiesCodec.decode(propertyBytes), hopCount);
     this.hopCount = hopCount;
   }
 
@@ -206,8 +213,7 @@
     }
     // Re-applies this instance's count after the merge, so an incoming Booster.hopCount never
     // changes it: with 2 here and 5 in otherBytes, the result still says 2.
-    properties.setProperty("Booster.hopCount", String.valueOf(hopCount));
-    propertyBytes = PropertiesCodec.encode(properties);
+    propertyBytes = encodeWithHopCount(properties, hopCount);
   }
 
   @Override
